When an attachment's thumbnail file exists but cannot be loaded, for example because it is corrupt, its list row is left with an empty image. Such rows should show the default icon for their kind, and so should rows whose thumbnail is still loading, so the list never has blank gaps.

Once a path is found, the function hands it to Glide with requestOptions and relies on the catch for FileNotFoundException to show defaultResourceId. That catch only covers what is thrown while the load is being started. Glide reads and decodes the file in the background and reports a failure to its target, not to the code that called into. The fallback therefore misses the most likely failures, and nothing in the call tells Glide which drawable to use instead.

Glide's own request options already cover this, so I set the recorded icon as both placeholder and error drawable just before the load. By default Glide reuses the placeholder when no error drawable is set, but naming both makes the intent plain. A request listener calling setImageResource would also work, but it adds a callback for something the options express directly. Setting it once at the Glide call also means each kind gets its own icon, because defaultResourceId has been chosen by then.

Take a path to a zero-byte image. Today the load starts without an exception, the decode fails later and the view stays empty; with the options set, it shows defaultResourceId while loading and keeps it after the failure. With a path to a good image, the view is empty until decoding finishes today, and will show the icon until the thumbnail replaces it. That brief icon is a visible change, though a thumbnail already in Glide's memory cache should appear without it.

The catch stays, since it still handles an exception thrown at the start, and clearOnDetach remains on the same target. The header comment describes when the fallback appears, so it has to mention loading and failed loads too. A test should pin down that an undecodable file ends with the kind's icon in the view, and that a valid file ends with the thumbnail and not the icon.

@@ -2,9 +2,10 @@
  * Chooses a thumbnail source for one list row. It tests the attachment against the specific kinds
  * in a fixed order, asks the matching downloader held by the file transfer mediator for a local
  * file path, and records a fallback drawable for that kind. A found path is handed to Glide for
- * the row's image view. When there is no path, or a FileNotFoundException is thrown while the load
- * is started, the fallback drawable is shown instead. The mediator is fetched from the Koin
- * container only when a branch first needs it, so the else branch never resolves it.
+ * the row's image view, with the fallback drawable shown while the file loads and kept if Glide
+ * cannot load it. When there is no path, or a FileNotFoundException is thrown while the load is
+ * started, the fallback drawable is set directly. The mediator is fetched from the Koin container
+ * only when a branch first needs it, so the else branch never resolves it.
  */
 package com.esri.responder.eleven.common.view.recyclerView
 
@@ -98,9 +99,17 @@
 
     if (sourceFilePath != null) {
         try {
+            // Glide reports an unreadable file to its target, not to the catch below, so the
+            // fallback is also its error drawable. As placeholder it fills the view during the load.
+            val optionsWithFallback = requestOptions
+                .placeholder(defaultResourceId)
+                .error(defaultResourceId)
             // clearOnDetach has Glide clear the request when the image view detaches from its
             // window and restart it when the view reattaches.
-            Glide.with(imageView.context).load(sourceFilePath).apply(requestOptions).into(imageView)
+            Glide.with(imageView.context)
+                .load(sourceFilePath)
+                .apply(optionsWithFallback)
+                .into(imageView)
                 .clearOnDetach()
         } catch (e: FileNotFoundException) {
             // Only FileNotFoundException is caught here; any other exception leaves the function.
